Recovering a bonded device can hang forever. When its HID connection is disconnected, recovery waits on an auto-connect that only finishes once the device comes back in range. A device that never returns leaves the recovery Single pending and the connection attempt open, and the caller has no way to bound the wait.

Callers should be able to give a recovery attempt a time limit. If no Result arrives in time, the attempt should end as a failed Result for that address and release the pending connection. Existing callers that set no limit must behave exactly as they do today.

Today `recover` defers its work to `scheduler`. It looks up the device, returns `Result(address, false)` at once unless the device is BONDED, and otherwise builds an Observable chain. That chain asks `hidManager` for the HID state and keeps only DISCONNECTED. It then calls `bleDevice.establishConnection(true)` and, on the first connection, `hidManager.connectHidProfile(bleDevice)`. Each outcome maps to a `Result`, errors become `Result(address, false)` through `onErrorReturn`, and `firstOrError` takes the first item. The comment already notes that the connection stream never completes. With autoConnect set to true it does not even emit until the peripheral shows up. So a device that is bonded but out of range makes `recover` return a Single that never signals, and the auto-connect stays pending until someone disposes it.

What is missing is a bound on that wait, owned by the class that creates the pending connection. A caller could put a timeout on the returned Single, but that timeout would error with a TimeoutException rather than give a `Result`. That breaks the shape the rest of the method keeps, where every failure past the bond check is a `Result(address, false)`. The timeout belongs inside the chain, above `doOnError` and `onErrorReturn`. Placed there, expiry is logged like any other failure and turned into a failed `Result`.

I use RxJava's `Observable.timeout(long, TimeUnit, Scheduler)` on the mapped `Result` stream. Without a previous item, that operator measures from subscription to the first item. Since `firstOrError` only wants the first item, the single timer covers the HID state query, the pending auto-connect and the profile request together. On expiry the operator disposes its upstream. That runs the `doFinally` hooks and cancels `establishConnection`, so the connection is released too. The timer runs on `scheduler`, the same one the rest of the chain uses. A test can drive it with a virtual-time scheduler.

The chain was built in one expression, but I split it at the `map`. The `Result` stream goes into a local `results`, and a small private helper either returns it unchanged or applies the timeout. I prefer this over an inline conditional or a `compose` with a lambda because the no-limit case stays visibly identical to today's operators. The `doOnError`, `onErrorReturn` and `firstOrError` tail stays where it was.

The class needs two more fields and a second constructor taking `timeout` and `timeUnit`. The existing four-argument constructor stays, because the Kotlin module builds the manager with exactly those four arguments. It delegates with a timeout of 0. Any non-positive timeout means no limit, so the module and any other current caller get exactly today's behaviour. I keep the value in the caller's unit rather than converting to milliseconds. Otherwise something like 500 microseconds would round to 0 and silently turn into "no limit".

The `NoSuchElementException` case stays as it is. When the state is not DISCONNECTED, the filter empties and the upstream completes well before any sensible timeout. `timeout` passes completion through, so `firstOrError` still signals that error, as the existing comment says. I extend that comment to mention that a TimeoutException also ends in `Result(address, false)`. I also add a sentence to the `recover` Javadoc about the limit. The bond check sits before the chain and is unaffected: a device that is not bonded still answers at once without any timer.

Two examples. A bonded device in HID state DISCONNECTED that never comes into range, with a limit of 30 seconds. The current lines leave the Single pending forever with the auto-connect open. The new lines emit `Result(address, false)` 30 seconds after subscription, after logging "[recover] failed[...]" with the TimeoutException, and "[establishConnection] unsubscribed" shows the connection was dropped. Second, the same device built through the old constructor: the timeout is 0, the helper returns the stream untouched, and the Single stays pending exactly as before.

A fast path is also worth thinking through. The device connects after 2 seconds and `connectHidProfile` succeeds with true under a 30-second limit. The first `Result(address, true)` arrives before expiry, `firstOrError` takes it and disposes everything, and the timer is cancelled with the subscription. The outcome is the same as without a limit.

Tests should use a test scheduler and a connection Observable that never emits. With a positive limit, advancing time just short of it leaves the Single pending. Advancing past it yields `Result(address, false)` and disposes the connection subscription. With the four-argument constructor, or with a limit of 0 or below, advancing any amount leaves it pending. A quick successful profile request must still give `Result(address, true)`, and a non-DISCONNECTED state must still end in `NoSuchElementException` regardless of the limit.

@@ -3,8 +3,11 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.bravania.lib.ble.common.BondManager;
 import ru.bravania.lib.ble.common.HidManager;
@@ -24,20 +27,41 @@
     private final HidManager hidManager;
     private final BondManager bondManager;
     private final Scheduler scheduler;
+    private final long timeout;
+    private final TimeUnit timeUnit;
 
+    /**
+     * Creates a manager whose recovery attempts wait without a time limit.
+     */
     public RecoveryManagerWT(final RxBleClient rxBleClient,
                              final HidManager hidManager,
                              final BondManager bondManager,
                              final Scheduler scheduler) {
+        this(rxBleClient, hidManager, bondManager, scheduler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager whose recovery attempts give up after the given time. A non-positive
+     * timeout means no limit.
+     */
+    public RecoveryManagerWT(final RxBleClient rxBleClient,
+                             final HidManager hidManager,
+                             final BondManager bondManager,
+                             final Scheduler scheduler,
+                             final long timeout,
+                             final TimeUnit timeUnit) {
         this.rxBleClient = rxBleClient;
         this.hidManager = hidManager;
         this.bondManager = bondManager;
         this.scheduler = scheduler;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     /**
      * Tries to restart the HID connection of a bonded device and reports the outcome as a Result
-     * for the given address.
+     * for the given address. If a timeout is set and no Result arrives in time, the attempt ends
+     * as a failed Result and the pending connection is released.
      */
     @Override
     public Single<Result> recover(final String address) {
@@ -57,11 +81,12 @@
             }
 
             // Errors from the HID state query, the connection or the profile request become
-            // Result(address, false) through onErrorReturn. If the state is not DISCONNECTED, the
+            // Result(address, false) through onErrorReturn, and so does a TimeoutException when a
+            // timeout is set and no Result arrives in time. If the state is not DISCONNECTED, the
             // filter leaves nothing to emit, and firstOrError then signals
             // NoSuchElementException, which sits below onErrorReturn. firstOrError takes the first
             // Result and disposes the connection, since the connection stream never completes.
-            return hidManager.getHidConnectionState(bleDevice)
+            final Observable<Result> results = hidManager.getHidConnectionState(bleDevice)
                     .doOnSuccess(hidState -> SLog.v(TAG, "[recover] hidState[%s]: %s", address, hidState))
                     .filter(hidState -> hidState == ConnectionState.DISCONNECTED)
                     .flatMapObservable(hidState -> // DISCONNECTED means that hid connection is not initiated => do it.
@@ -72,11 +97,25 @@
                             .doFinally(() -> SLog.v(TAG, "[connectHidProfile] unsubscribed")))
                     .observeOn(scheduler)
                     .doOnNext(requested -> SLog.d(TAG, "[recover] requested[%s]: %s", address, requested))
-                    .map(requested -> new Result(address, requested))
+                    .map(requested -> new Result(address, requested));
+
+            return withTimeout(results)
                     .doOnError(e -> SLog.e(TAG, "[recover] failed[%s]: %s", address, e))
                     .onErrorReturn(e -> new Result(address, false))
                     .firstOrError();
 
         }).subscribeOn(scheduler);
     }
+
+    /**
+     * Bounds the wait for the first Result when a timeout is set. The timer starts at
+     * subscription and covers the HID state query, the pending auto-connect and the profile
+     * request. On expiry the upstream is disposed, which also releases the pending connection.
+     */
+    private Observable<Result> withTimeout(final Observable<Result> results) {
+        if (timeout <= 0) {
+            return results; // no limit => wait as long as it takes
+        }
+        return results.timeout(timeout, timeUnit, scheduler);
+    }
 }
